The write path of this bitmap cache is hard to follow. Choosing the lock stripe, deciding whether the stored entry already describes the same bitmap, and handing the pixels to the native store with its own error handling are all packed into one nested block inside `put`. The stripe count appears only as a bare number. The expiry rule in `evictOlderThan` is written as an inverted "keep, else fall through" test, and `trimToSize` mixes a local with repeated field reads. I want these pieces to read plainly, each stated once. Every result, log text and stored value must stay exactly as it is today.

Today `put` does four things inline. It checks for a null key or bitmap, picks a lock with `bitmapCache.locks[Math.abs(key.hashCode()) % 64]`, and fetches the existing `BitmapInfo`. It then compares width, height, config and hash in a negated compound condition. Inside that condition sits a second try/catch that turns a recycled bitmap or an exception from `setBitmapData` into a handle of `0L` through three separate assignments. The storing rule is easy to misread here. `info == null || !(a && b && c && d)` has to be mentally inverted before it says "write unless the same bitmap is already there".

My plan is to give each of those concerns a small private helper next to `put`. One helper returns the stripe lock for a key. One answers whether a stored `BitmapInfo` matches a bitmap. One stores the pixel data and yields the handle or `0L`. `put` then reads as a short sequence: lock, skip if the same bitmap is cached, store, and record the entry if the handle is non-zero. The existing comments move with the logic. The "same width, height, config and hashCode" remark becomes the doc of the matching helper. The comment about a recycled bitmap or an exception giving handle 0 stays above the `dataHandle != 0L` test, because it is still true there.

The stripe count 64 is a magic number that has to agree with the size of `NativeCache.locks`, which is probably 64 as well. I considered indexing with `bitmapCache.locks.length`. That would change which stripe a key maps to if the array ever had a different length, and it quietly changes behaviour, which this task rules out. So I keep the exact expression and only name the number with a private constant next to the field. `Math.abs(key.hashCode())` stays as written too. The refactor does not touch how keys are spread.

For the matching helper I have to keep the inversion exact. The current test is `info == null || !(w && h && c && hash)`. If the helper returns `info != null && w && h && c && hash`, then `!helper` equals `info == null || !(w && h && c && hash)` by De Morgan. The short-circuit is also preserved: with `info == null`, no getter on the bitmap is called in either version. I make the helper static, because it only reads its two arguments.

The storing helper has to keep the exception boundary where it is. Today `bitmap.isRecycled()` is evaluated inside the try, so anything it might throw is caught and logged as "setBitmapData exception". I keep the recycled check inside the try: the helper returns `0L` for a recycled bitmap and otherwise returns whatever `bitmapStore.setBitmapData` gives. The catch logs the same text through `NativeCache.logger.e` and returns `0L`. The three assignments to `dataHandle` collapse into direct returns.

Two inputs to put show the behaviour is unchanged. Take a key whose cached `BitmapInfo` has the same width, height, config and hash as the incoming bitmap. Today the negated condition is false, nothing is written, and `true` is returned. With the helper, `isSameBitmap` is true, its negation is false, nothing is written, and `true` is returned. Now take a recycled bitmap for a fresh key. Today `info` is null, the branch is entered, `dataHandle` becomes `0L`, and no entry is put. Under the new lines `isSameBitmap` is false because `info` is null, `storeBitmapData` returns `0L`, and again no entry is put. Both paths still return `true`.

`evictOlderThan` has a similar readability problem. The loop body continues when `value != null && now - value.timestamp <= aliveTime` and otherwise logs and removes. I will express the rule as a positive "is expired" test: `info == null || now - info.timestamp > aliveTime`. That is exactly the negation of the keep condition, and the loop then logs and removes only when it holds. I keep `System.currentTimeMillis()` inside the check, so it is still read once per non-null entry as it is today. I do not hoist it out of the loop, since that would shift the boundary slightly for long snapshots. The comment with the numeric example moves onto the helper and stays accurate.

For `evictOlderThan`, take aliveTime 1000 and an entry stamped 1500 ms ago. Today the keep condition `1500 <= 1000` is false, so the entry is logged with "knockOutExpired key: ..." and removed. With the new test, `1500 > 1000` is true and the same log line and removal happen. An entry stamped 800 ms ago is kept in both versions. One with a null info is removed in both, because the null test comes first in each.

`trimToSize` already reads `bitmapCache.cache` into a local `cache` and null-checks it. It then goes back to the field twice, for the trim and for the size in the log line. I switch those two reads to the local. They name the same object unless the field is reassigned concurrently, which nothing in this class does. The log text "trimToSize: ..., pre: ..., cur: ..." is unchanged.

I leave `getFallback`, `evictAll`, `clear` and the constructor alone. Their logic is short and carries no duplication worth pulling out. The null handling of `bitmapCache`, the cast of `value` before the null check in `put`, and the unconditional `return true` also stay exactly as they are. Those are behaviours callers may depend on, and the comment stating that `put` returns true even when nothing was stored remains correct.

No new imports are needed. The helpers use `ReentrantLock`, `Bitmap` and `NativeCache.BitmapInfo`, all already imported or nested in classes the file uses, and the log calls keep their current receivers and messages. All helpers are private, so nothing that other files may reference changes name or signature.

A test should pin the equivalence at the edges. Putting the same bitmap twice must call `setBitmapData` only once. Putting a bitmap that differs only in config or hash must replace the entry. A recycled bitmap, or a store that throws, must leave the cache without an entry while `put` still returns true. For eviction, entries exactly at `aliveTime`, just over it, and null infos must be kept, removed and removed respectively.

@@ -29,6 +29,9 @@
 
 
     public NativeCache bitmapCache;
+
+    // 分段锁数量，与 NativeCache.locks 的长度一致
+    private static final int LOCK_STRIPES = 64;
 
     public FastBitmapMemDiskCache(int maxSize, boolean useMemCache) {
         try {
@@ -73,26 +76,12 @@
         }
         if (key != null && bitmap != null) {
             // 按 key 分段加锁
-            ReentrantLock lock = bitmapCache.locks[Math.abs(key.hashCode()) % 64];
+            ReentrantLock lock = lockFor(key);
             lock.lock();
             try {
-                // A stored entry with the same width, height, config and hashCode counts as the
-                // same bitmap. Any difference replaces the entry.
-                NativeCache.BitmapInfo info = bitmapCache.cache.get(key);
                 // 同一张 bitmap 已缓存时不重复写入
-                if (info == null || !(info.width == bitmap.getWidth() && info.height == bitmap.getHeight()
-                        && info.config == bitmap.getConfig() && info.hash == bitmap.hashCode())) {
-                    long dataHandle;
-                    try {
-                        if (!bitmap.isRecycled()) {
-                            dataHandle = bitmapCache.bitmapStore.setBitmapData(bitmap);
-                        } else {
-                            dataHandle = 0L;
-                        }
-                    } catch (Exception e) {
-                        NativeCache.logger.e(e, "setBitmapData exception");
-                        dataHandle = 0L;
-                    }
+                if (!isSameBitmap(bitmapCache.cache.get(key), bitmap)) {
+                    long dataHandle = storeBitmapData(bitmap);
                     // A recycled bitmap or an exception from setBitmapData gives handle 0, and
                     // then nothing is stored.
                     if (dataHandle != 0L) {
@@ -105,6 +94,32 @@
         }
         // Returns true even when the key or bitmap was null or nothing was stored.
         return true;
+    }
+
+    private ReentrantLock lockFor(String key) {
+        return bitmapCache.locks[Math.abs(key.hashCode()) % LOCK_STRIPES];
+    }
+
+    /**
+     * A stored entry with the same width, height, config and hashCode counts as the same bitmap.
+     * No entry, or any difference, means the entry has to be replaced.
+     */
+    private static boolean isSameBitmap(NativeCache.BitmapInfo info, Bitmap bitmap) {
+        return info != null && info.width == bitmap.getWidth() && info.height == bitmap.getHeight()
+                && info.config == bitmap.getConfig() && info.hash == bitmap.hashCode();
+    }
+
+    /**
+     * Hands the pixel data to bitmapStore. Returns 0 for a recycled bitmap or when
+     * setBitmapData throws.
+     */
+    private long storeBitmapData(Bitmap bitmap) {
+        try {
+            return bitmap.isRecycled() ? 0L : bitmapCache.bitmapStore.setBitmapData(bitmap);
+        } catch (Exception e) {
+            NativeCache.logger.e(e, "setBitmapData exception");
+            return 0L;
+        }
     }
 
     @Override
@@ -122,17 +137,21 @@
             if (map != null) {
                 for (Map.Entry<String, NativeCache.BitmapInfo> entry : map.entrySet()) {
                     NativeCache.BitmapInfo value = entry.getValue();
-                    // An entry is kept while now minus its timestamp is at most aliveTime. With
-                    // aliveTime 1000, an entry stamped 1500 ms ago is removed. A null info is
-                    // removed too.
-                    if (value != null && System.currentTimeMillis() - value.timestamp <= aliveTime) {
-                        continue;
+                    if (isExpired(value, aliveTime)) {
+                        NativeCache.logger.d("knockOutExpired key: " + entry.getKey() + ", info: " + value);
+                        bitmapCache.cache.remove(entry.getKey());
                     }
-                    NativeCache.logger.d("knockOutExpired key: " + entry.getKey() + ", info: " + value);
-                    bitmapCache.cache.remove(entry.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * An entry is kept while now minus its timestamp is at most aliveTime. With aliveTime 1000,
+     * an entry stamped 1500 ms ago is expired. A null info is expired too.
+     */
+    private static boolean isExpired(NativeCache.BitmapInfo info, long aliveTime) {
+        return info == null || System.currentTimeMillis() - info.timestamp > aliveTime;
     }
 
     @Override
@@ -148,8 +167,8 @@
             KeyValueCache<String, NativeCache.BitmapInfo> cache = bitmapCache.cache;
             if (cache != null) {
                 long preSize = cache.size();
-                bitmapCache.cache.trimToSize(maxSize);
-                NativeCache.logger.d("trimToSize: " + maxSize + ", pre: " + preSize + ", cur: " + bitmapCache.cache.size());
+                cache.trimToSize(maxSize);
+                NativeCache.logger.d("trimToSize: " + maxSize + ", pre: " + preSize + ", cur: " + cache.size());
             }
         }
     }
